In right-to-left layouts, the helper that adds system bar insets to the start and end margins puts each inset on the wrong side, so content can end up under a bar. `setMargins` has a related gap: on a view that already has start or end margins, the left and right values passed in have no effect. Horizontal margins should land on the side they are meant for, in either layout direction.

Both problems come from mixing physical and relative sides. The insets listener computes `marginStart` from `insets.left` and `marginEnd` from `insets.right`. The insets are physical, while start and end depend on the view's layout direction, so this pairing only holds for left-to-right. `setMargins` goes wrong the other way round. It writes physical left and right values, but when a `MarginLayoutParams` also carries start or end margins, Android resolves those over left and right. That resolution happens when `layoutParams = params` runs, so the requested values are overwritten at once.

Two examples show the effect. Take a right-to-left view where `dpToPx(startMargin)` is 42 px, the left inset is 0 and the right inset is 126. Today `marginStart` becomes 42, and since start is the right side there, the content slides under the bar. With the inset chosen by direction, it becomes 168. For `setMargins`, take a left-to-right view with `marginStart` 48 and a call with `left = 24`. Today `leftMargin` is briefly 24 and then resolves back to 48. With `marginStart` also set to 24, the left margin stays 24.

For the insets I pick the start and end inset from the direction and leave the margins relative, because the `start` and `end` flags are expressed that way and left-to-right results stay the same. In `setMargins` I keep the existing physical call and update the relative margins only when `isMarginRelative` is true, so views with purely left and right margins behave as before. Switching the parameters to start and end would silently change what callers mean by left and right. Both places ask the same question about direction, so one small private property answers it.

Null sides need care. The documented behaviour is that a null side keeps its margin, so I translate the nullable `left` and `right` into start and end and write only the non-null ones. Copying `params.leftMargin` into `marginStart` for a null side would be riskier, because it could replace a start margin that has not been resolved yet with 0. One limit remains: `layoutDirection` reports left-to-right until the view has resolved its direction. In a right-to-left layout, an early insets pass then gives the same result as today, and a later pass corrects it. An early `setMargins` call on relative margins would put the value on the mirrored side, where today it is lost, so it still has to be checked whether any caller runs that early.

Views with relative margins will now really move when `setMargins` passes a left or right value. That is the documented intent, but a screen that has settled around the ignored value could shift. Tests should dispatch unequal left and right insets to a view in each direction and check `marginStart` and `marginEnd`. For `setMargins`, they should cover relative params in both directions, a call with only `top` that leaves the start margin alone, and params without relative margins, which must not become relative.

@@ -75,9 +75,12 @@
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Insets are physical sides, start and end depend on the layout direction.
+        val startInset = if (view.isRightToLeft) insets.right else insets.left
+        val endInset = if (view.isRightToLeft) insets.left else insets.right
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            if (start) marginStart = view.context.dpToPx(startMargin) + insets.left
-            if (end) marginEnd = view.context.dpToPx(endMargin) + insets.right
+            if (start) marginStart = view.context.dpToPx(startMargin) + startInset
+            if (end) marginEnd = view.context.dpToPx(endMargin) + endInset
         }
         windowInsets
     }
@@ -94,7 +97,14 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-/** Sets the given margins in pixels; a null side keeps its margin. */
+/** Whether start is the right side of the view. */
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Sets the given margins in pixels; a null side keeps its margin.
+ * On a view with start/end margins, the given left and right replace the matching ones.
+ */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(
@@ -103,6 +113,13 @@
         right ?: params.rightMargin,
         bottom ?: params.bottomMargin
     )
+    if (params.isMarginRelative) {
+        // Start and end margins win over left and right when the params are resolved.
+        val newStart = if (isRightToLeft) right else left
+        val newEnd = if (isRightToLeft) left else right
+        newStart?.let { params.marginStart = it }
+        newEnd?.let { params.marginEnd = it }
+    }
     layoutParams = params
 }
 
